The game data tests cover only the happy path of each class. Nothing checks how the answer list is ordered when nobody answers correctly, nothing checks that the full-user message drops answers to another question and adds no -1 row once everyone has answered, and nothing checks that one user's bingo board is independent of another's. The full-user test also never checks the question parameter, which the plain quiz test does. These are the cases a future change to ordering or bookkeeping is most likely to break, so they should be pinned down.

The tests cover three classes. The first test builds a QuizData for "q1" with right answer "right" and three expected answers. It shows that add returns true only on the third answer to q1, that an answer to q2 neither counts nor shows up in the rows, and that the first right answer moves to the front while the rest keep arrival order. The second test does the same for QuizDataFullUserMessage with a set of users, where a user who never answered gets a row with -1. The third test follows one user's bingo board as numbers move from enabled to disabled.

Each class is tested along a single path. The ordering rule, "first right answer to the front, rest in arrival order", is never tried with no right answer at all, though that is a normal round outcome. The full-user class is only tested while a user is still missing. So nobody checks that it also returns true once all answers are in, that it drops an answer to another question the way the plain class does, or that it adds no -1 rows when nobody is missing. UserBingoData keys everything by user id, but only "u1" is used, so a mix-up between users would pass. The full-user test also checks the operation name and gameid but not the question parameter, while the first test checks all three.

I want each gap to become its own named test, with one missing assertion added to the second test. I won't fold these checks into the existing tests. Their comments explain exactly the sequence they run, and mixing in more answers would make those comments harder to follow. Separate tests also fail with a name that says which rule broke.

Each expected dataset is a long concatenation of identical row markup, so I add a small static helper, row(userid, answer), next to the existing rows(message). It builds one row string in exactly the format the existing literals spell out. I use it only in the new tests. The existing expected strings stay as they are, so no check gets looser and the existing literals still document the raw format.

For no right answer, I build QuizData("q1", "right", 2). I add "wrong" from a, which returns false, then "other" from b, which returns true because it is the second expected answer. With no right answer to move, the rows should be a then b with their answers unchanged. Under the present tests, a change that put the last answer first, or sorted by user id, would go unnoticed. The new test would catch the first, but not the second, since a and b already sort by user id.

For the full-user class with everyone answering, I use users a, b, c and three expected answers. I send a "wrong" for q1, b "right" for q2, b "right" for q1 and c "right" for q1. I expect false, false, false and then true, by analogy with the first test, where the q2 answer did not count either. The rows should be b right, a wrong, c right, with no -1 row, since every user in the set answered q1. This rests on QuizDataFullUserMessage probably sharing QuizData's counting and ordering. That is the natural reading of the two existing tests, which give identical ordering, but it still has to be checked when the test first runs. I also assert the gameid "ROUNGE" and the question "q1", matching the first test.

In the existing full-user test I add one assertion that the question parameter is "q1". The constructor takes "q1" as its question, and the plain class reports it under "question", so the full-user message should do the same. This only tightens the test.

For bingo, I give u1 the board "1,2,3" and u2 the board "3,4", then disable 3 for u1 only. For u1, enabled should become "1,2" and disabled "3". For u2, the board should stay "3,4", the enabled numbers "3,4" and the disabled numbers "". The shared number 3 is on purpose: if disabling were tracked by number rather than per user, u2 would lose 3 from its enabled list. The existing test's expectation that an untouched user has an empty disabled list already backs the "" for u2.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions imply. The new tests pin down ordering with no right answer, and the absence of -1 rows once all users have answered. They also pin down that answers to another question are ignored in the full-user message and that bingo state is kept per user. Together these cover the branches most likely to regress.

@@ -17,6 +17,11 @@
 		String xml = message.toXML();
 		// Compares only from the dataset onward, because the parameters are checked one by one.
 		return xml.substring(xml.indexOf("<dataset>"));
+	}
+
+	private static String row(String userid, String answer) {
+		return "<row><column name=\"userid\" value=\"" + userid + "\"/><column name=\"answer\" value=\""
+				+ answer + "\"/></row>";
 	}
 
 	@Test
@@ -43,6 +48,22 @@
 	}
 
 	@Test
+	public void withoutRightAnswerRowsKeepArrivalOrder() {
+		QuizData quiz = new QuizData("q1", "right", 2);
+		assertFalse(quiz.add("q1", "a", "wrong"));
+		assertTrue(quiz.add("q1", "b", "other"));
+
+		GameMessage message = quiz.toGameMessage();
+		assertEquals("res_answerlist", message.getOperationName());
+		assertEquals("q1", message.getParameterValue("question"));
+		// No answer is right, so nothing moves to the front.
+		assertEquals("<dataset>"
+				+ row("a", "wrong")
+				+ row("b", "other")
+				+ "</dataset></message>", rows(message));
+	}
+
+	@Test
 	public void fullUserMessageGivesMinusOneToUsersWhoDidNotAnswer() {
 		QuizDataFullUserMessage quiz = new QuizDataFullUserMessage(
 				new LinkedHashSet<String>(Arrays.asList("a", "b", "c")), "q1", "right", 3);
@@ -52,12 +73,33 @@
 		GameMessage message = quiz.toGameMessage();
 		assertEquals("res_answerlist", message.getOperationName());
 		assertEquals("ROUNGE", message.getParameterValue("gameid"));
+		assertEquals("q1", message.getParameterValue("question"));
 		// c comes first as the first right answer, and b follows in arrival order. a never
 		// answered, so a comes last with -1.
 		assertEquals("<dataset>"
 				+ "<row><column name=\"userid\" value=\"c\"/><column name=\"answer\" value=\"right\"/></row>"
 				+ "<row><column name=\"userid\" value=\"b\"/><column name=\"answer\" value=\"wrong\"/></row>"
 				+ "<row><column name=\"userid\" value=\"a\"/><column name=\"answer\" value=\"-1\"/></row>"
+				+ "</dataset></message>", rows(message));
+	}
+
+	@Test
+	public void fullUserMessageWithEveryoneAnsweredHasNoMinusOne() {
+		QuizDataFullUserMessage quiz = new QuizDataFullUserMessage(
+				new LinkedHashSet<String>(Arrays.asList("a", "b", "c")), "q1", "right", 3);
+		assertFalse(quiz.add("q1", "a", "wrong"));
+		// An answer to another question neither counts nor shows up in the rows.
+		assertFalse(quiz.add("q2", "b", "right"));
+		assertFalse(quiz.add("q1", "b", "right"));
+		assertTrue(quiz.add("q1", "c", "right"));
+
+		GameMessage message = quiz.toGameMessage();
+		assertEquals("ROUNGE", message.getParameterValue("gameid"));
+		assertEquals("q1", message.getParameterValue("question"));
+		assertEquals("<dataset>"
+				+ row("b", "right")
+				+ row("a", "wrong")
+				+ row("c", "right")
 				+ "</dataset></message>", rows(message));
 	}
 
@@ -78,4 +120,18 @@
 		bingo.addDisableNumber("u1", "5");
 		assertEquals("", bingo.getEnableNumbers("u1"));
 	}
+
+	@Test
+	public void bingoNumbersAreKeptPerUser() {
+		UserBingoData bingo = new UserBingoData();
+		bingo.addBingoData("u1", "1,2,3");
+		bingo.addBingoData("u2", "3,4");
+		// 3 is on both boards, but disabling it for u1 must leave u2 untouched.
+		bingo.addDisableNumber("u1", "3");
+		assertEquals("1,2", bingo.getEnableNumbers("u1"));
+		assertEquals("3", bingo.getDisableNumbers("u1"));
+		assertEquals("3,4", bingo.getBingoData("u2"));
+		assertEquals("3,4", bingo.getEnableNumbers("u2"));
+		assertEquals("", bingo.getDisableNumbers("u2"));
+	}
 }
